DeviceInfoProvider only says whether a SIM is ready for the device as a whole, so on dual-SIM phones a caller cannot ask about one slot. Add an isSimReady(slotIndex) query, counting from 0, that also gives a sensible answer on Android versions before 8.0.

The only SIM question this class answers today is isSimReady(), which takes no argument and returns whatever hasActiveSim() reports for the TelephonyManager. That single Boolean cannot say which slot it refers to. On a phone with a ready SIM in slot 0 and an empty slot 1, a caller interested in slot 1 has nothing to ask.

I want an overload that takes the slot index, because it reads naturally next to the existing query and leaves that query's result alone. The platform already has the data: TelephonyManager.getSimState(int) returns the state of one slot, and comparing it with SIM_STATE_READY gives the answer. I prefer this to extending hasActiveSim(), which is an extension shared through the TelephonyManager and probably used elsewhere. The overload is not an override, since DeviceInfoRepository would have to declare it first, so it is available only to code that holds a DeviceInfoProvider.

getSimState(int) exists only from API 26, so the call needs a check on Build.VERSION.SDK_INT and an import of Build. Below that level the public API offers only the state of the default SIM. I let that state answer for slot 0 and treat every other slot as SIM_STATE_UNKNOWN, hence not ready. On an old dual-SIM phone whose default SIM sits in slot 1, the answer for slot 0 could be wrong, so the KDoc states the limitation.

On API 26 with a ready SIM in slot 0 and nothing in slot 1, isSimReady(0) gives true and isSimReady(1) gives false. On API 24 with a ready default SIM the two calls give the same answers, but the second is false whatever slot 1 holds. Tests should pin both API levels, and also a SIM in SIM_STATE_PIN_REQUIRED, which must give false. For an index the device does not have, API 26 and later probably report a state other than ready, which should be confirmed on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import java.io.ByteArrayInputStream
@@ -38,6 +39,21 @@
     private fun getTelephonyManager(): TelephonyManager = notoriousTelephonyManager
 
     override fun isSimReady(): Boolean = getTelephonyManager().hasActiveSim()
+
+    /**
+     * Whether the SIM in one slot is ready, counting slots from 0. Before Android 8.0 the platform
+     * only reports the default SIM, which then answers for slot 0; any other slot counts as not
+     * ready there.
+     */
+    fun isSimReady(slotIndex: Int): Boolean {
+        val telephonyManager = getTelephonyManager()
+        val simState = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManager.getSimState(slotIndex)
+            slotIndex == 0 -> telephonyManager.simState
+            else -> TelephonyManager.SIM_STATE_UNKNOWN
+        }
+        return simState == TelephonyManager.SIM_STATE_READY
+    }
 
     override fun isCellularReady(): Boolean = getTelephonyManager().hasCellularNetwork()
 
